When the reel-length screen opens with a blank video path or a duration of 10 or less, it stays open with an empty list and nothing records why. When the extras are missing it closes with only a toast. Nothing records which length was chosen either. Diagnosing these cases from a device log should be possible without changing what the screen shows or does.

Today onCreate reads `video_path`, `video_duration` and `video_valid` from the intent extras. It only builds a `HighlightLengthAdapter` when `StringUtils.isNotBlank(mVideoPath) && mVideoDuration > 10`. Every other outcome is silent. A blank path or a short clip leaves the RecyclerView without an adapter, and the user sees an empty screen. A null intent or missing extras calls `finishLengthActivity()`, which shows the generic `unable_retrieve` toast and closes. The comment above the condition documents this on purpose, so the behaviour is intended. What is missing is any trace of which branch ran and with what values. `goToHighlightActivity` also forwards the picked length without recording it. When generation later misbehaves, the log cannot show what this screen handed over.

The fix is to log at the points where this screen makes a decision, not to change the decisions. I add a `TAG` and `android.util.Log`. Android classes are already imported here, so this brings in no new dependency. After reading the extras I log all three values at debug level. In the success branch I log how many lengths `HighlightUtils.getLengthList` produced, because an empty list gives the same blank screen as a failed check. I guard the count against null so the log line itself cannot throw. The implicit "else" of the condition becomes an explicit branch that logs a warning naming the failing part: either "video_path is blank" or the duration that is not above 10. The existing one-line `else finishLengthActivity();` is split into two cases. One logs that the intent is null, the other that it has no extras, and both still call `finishLengthActivity()`. In `goToHighlightActivity` I log the selected duration, the video duration and the path just before starting `HighlightGenerateActivity2`.

I considered putting a log inside `finishLengthActivity()`. That method cannot tell a null intent from missing extras, so the caller is the better place. I also considered changing the empty-list case to show a toast. That would change user-visible behaviour and contradict the comment, so I leave it and only make it observable.

Examples. With path "/x/ride.mp4" and duration 8, the current code sets no adapter and writes nothing. The new code writes the received values and then a warning that video_duration 8 is not above 10. With an empty path and duration 60, it now warns that video_path is blank. With path "/x/ride.mp4" and duration 60, the adapter is set exactly as before, plus a debug line with the list size. Tapping a row then logs the selected_duration before the same four extras are sent. The boundary value 10 still falls into the warning branch, because the comparison stays strictly greater than 10.

The comment about a blank path or short duration stays accurate. Control flow, extras keys, the toast and the `finish()` calls are unchanged, so the adapter's call to `goToHighlightActivity(int)` and the launch from `HighlightActivity` behave as before. A test would assert that the adapter is still absent for durations 10 and below, and that the activity still finishes when extras are missing.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HighlightLengthActivity extends BaseActivity {
+
+    private static final String TAG = "HighlightLengthActivity";
 
     private String mVideoPath;
     private int mVideoDuration;
@@ -46,14 +49,27 @@
             mVideoPath = getIntent().getExtras().getString("video_path");
             mVideoDuration = getIntent().getExtras().getInt("video_duration");
             mVideoValid = getIntent().getExtras().getBoolean("video_valid");
+            Log.d(TAG, "Received video_path=" + mVideoPath + ", video_duration=" + mVideoDuration
+                    + ", video_valid=" + mVideoValid);
             // A blank path or a duration of 10 or less leaves the list without an adapter and the
             // screen open; only missing extras close it.
             if (StringUtils.isNotBlank(mVideoPath) && mVideoDuration > 10) {
                 List<HighlightLengthModel> lengthList = HighlightUtils.getLengthList(this, mVideoDuration);
+                Log.d(TAG, "Offering " + (lengthList == null ? 0 : lengthList.size())
+                        + " reel lengths for video_duration=" + mVideoDuration);
                 HighlightLengthAdapter adapter = new HighlightLengthAdapter(this, lengthList);
                 recyclerView.setAdapter(adapter);
+            } else {
+                Log.w(TAG, "No reel lengths offered: " + (StringUtils.isNotBlank(mVideoPath)
+                        ? "video_duration " + mVideoDuration + " is not above 10"
+                        : "video_path is blank"));
             }
-        } else finishLengthActivity();
+        } else {
+            Log.w(TAG, getIntent() == null
+                    ? "Intent is null; closing length selection"
+                    : "Intent has no extras; closing length selection");
+            finishLengthActivity();
+        }
     }
 
     private void finishLengthActivity() {
@@ -68,6 +84,8 @@
         intent.putExtra("video_duration", mVideoDuration);
         intent.putExtra("video_valid", mVideoValid);
         intent.putExtra("selected_duration", selectedDuration);
+        Log.i(TAG, "Starting highlight generation with selected_duration=" + selectedDuration
+                + ", video_duration=" + mVideoDuration + ", video_path=" + mVideoPath);
         startActivity(intent);
         // Closing this screen means that leaving the generation screen returns past it.
         finish();
